The main screen forgets which tab it was showing whenever Android recreates it, for example on rotation or after the process is killed in the background. It always comes back on the dashboard, and the tab fragments it refreshes may not be the ones on screen. A push notification that opens the app when it is not already running also lands on the dashboard instead of the messages tab. The tab extra is honoured only when the activity is already alive, and only for the conversation tab.

Wanted: after recreation the screen returns to the same tab, with button, page and refreshes in step. The tab extra should work on a fresh launch as well as on a running activity, and should accept any of the four tab indexes. Values outside 0 to 3 should still be ignored.

Today the activity keeps its tab state only in memory. `mCurrentTabIndex` is set to `DEFAULT_TAB_SELECTED_INDEX` at the end of `initViews`. The default button is marked selected, and the pager is put on the same page. Nothing writes the index into a saved-state bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super.onCreate`. When the system destroys and rebuilds the activity, the rebuilt one starts on tab 0 whatever the user was looking at.

The fragments have a second, quieter problem. `initViews` always builds four new fragment objects and hands them to a `FragmentPagerAdapter` through `getItem`. On a recreation, the fragment manager has already restored the previous fragments. The adapter finds them by tag and probably never calls `getItem` at all. So `mFragmentArray` ends up holding four fresh fragments that are never attached. `onResume`, `onClick` and `JPushNotificationReceiver` all cast entries of that array by position and call `refresh()` on them, so after a rotation those refreshes reach objects nobody sees.

There is a third gap in how the tab extra is read. The push `NotificationReceiver` launches `MainActivity` with `EXTRA_SELECTED_TABINDEX` set to 1. The only place that reads the extra is `onNewIntent`, and it reacts only to the value 1, by faking a click on `btn_conversation`. If the activity is not running, the launch goes through `onCreate`, which ignores the extra, and the user lands on the dashboard. Any other index in the extra is silently dropped even when the activity is running.

Here is a concrete case. Suppose the user is on tab 2 and rotates the device. Under the present lines the new instance sets `mCurrentTabIndex` to 0, highlights `mTabs[0]` and calls `setCurrentItem(0)`. The pager is probably an ordinary `ViewPager` underneath. If so, it likely restores its own page from view state after `onCreate`, which would put page 2 back on screen. The highlighted button would still be the dashboard, and `mCurrentTabIndex` would still be 0. Under the new lines the saved index 2 is read first, so the button, the pager and `mCurrentTabIndex` all start at 2. Any later restoration of the pager's own page then agrees with them.

The second case is a cold launch from a notification with the extra set to 1. Today it shows tab 0. With the change, the activity resolves the starting tab as 1 before the views are built. `initViews` selects `mTabs[1]`, calls `setCurrentItem(1)` and sets `mCurrentTabIndex` to 1.

The plan has several pieces. First, a saved-state key holds the current index, written in `onSaveInstanceState`. Second, a field `mInitialTabIndex` is computed at the top of `onCreate`, before `setContentView()`. That method is probably what ends up calling `initViews`, which is why the order matters. The field comes from a helper `resolveInitialTabIndex`. If there is a saved state, only the saved index counts, falling back to the default if it is out of range. The launching intent is not consulted again, because `getIntent()` still carries the original notification extra after a rotation. Without this rule, a user who opened the app from a push, moved to settings and then rotated would be thrown back to messages. If there is no saved state, a valid extra wins; otherwise the default applies. `initViews` then uses `mInitialTabIndex` where it used the default constant, for the selected button, the pager's current item and `mCurrentTabIndex`.

To fix the detached fragments, I override `instantiateItem` in the anonymous adapter. The adapter's own implementation returns either the restored fragment or the one from `getItem`. I store whatever it returns back into `mFragmentArray[position]`, so the array always names the instance that is really attached. I considered looking fragments up through the fragment manager by the adapter's internal tag format. That relies on a private naming scheme of the support library. The `instantiateItem` hook is the documented point where the adapter decides which fragment to use, so it is the sturdier place. It needs `android.view.ViewGroup` imported. The new fragments made in `initViews` stay, because `getItem` still has to hand something out on a fresh start.

The tab switching logic now has three entry points: clicks, `onNewIntent`, and indirectly the initial selection. Rather than keep faking a click with `findViewById`, I move the body of `onClick` into a private `selectTab(int)`. It keeps the exact same sequence as today. It returns without doing anything when the index equals `mCurrentTabIndex`. Otherwise it clears the old button using `mCurrentTabIndex` before that field changes, moves the pager, selects the new button, refreshes only tabs 1 and 2, and finally stores the new index. `onClick` shrinks to mapping the view's id to a tab. It compares `view.getId()` against the ids of the buttons in `mTabs` rather than comparing view identity, so any view carrying one of the tab ids still selects that tab, as it does now. A view with an unknown id still changes nothing.

The position-based casts are gathered into `refreshFragment(int)`. Position 1 is cast to `MessageFragment` and position 2 to `ApplicationFragment`. `onResume`, `selectTab` and the receiver call it, and their conditions stay as they are. `onResume` always refreshes messages when `mActivityCreated` is true and refreshes applications only on tab 2. The receiver still refreshes messages only for `MESSAGE_RECEIVED_ACTION`. The comment on `mFragmentArray` says that `onResume`, `onClick` and the receiver cast by position. That is no longer true, so it is rewritten to point at `refreshFragment` and to mention that the adapter repoints the slots after a recreation.

`onNewIntent` now reads the extra once. It calls `selectTab` for any index accepted by a small `isValidTabIndex` check, which tests that the index is at least 0 and below `mTabs.length`. The value 1 from the notification path behaves exactly as before: switch to conversation and refresh it, or nothing if it is already showing. Values 0, 2 and 3 now switch to their tabs, which is the widening the task asks for. A missing extra (-1) or something like 7 is ignored. The javadoc on `EXTRA_SELECTED_TABINDEX` is rewritten to say it is also read on a fresh start, to describe the accepted range, and to say what an out-of-range value leaves in place.

I also looked at the initial selection in `initViews`. No refresh is triggered there, matching today's start on tab 0, where nothing is refreshed either. The fragments are presumably loading their own data when first created. `mActivityCreated` is untouched, so the first `onResume` after a recreation still skips the refreshes, as the existing comment on that field describes. `isValidTabIndex` reads `mTabs.length`, and that array is allocated in its field initialiser, so calling it from `onCreate` before the buttons are found is safe.

The override of `onSaveInstanceState` is declared `protected`, as the framework declares it. `BaseActivity` probably does not widen it, but that is worth checking when compiling. The constant for the bundle key is private and has a distinct string, so it cannot collide with the public extra name that `NotificationReceiver` relies on. `EXTRA_SELECTED_TABINDEX` itself keeps its name and value.

For tests, the existing test drives the activity through a controller, so the same style can pin the new behaviour. One test starts the activity with the extra set to 1 and checks that `btn_conversation` is selected and the pager is on item 1. Another selects tab 3, recreates the activity, and checks that tab 3 is still the selected button and page, with no conversation switch from a stale intent. A third delivers a new intent with an out-of-range index and checks that the tab is unchanged. A fourth delivers index 2 and checks that the application tab is shown.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
@@ -37,10 +38,17 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Read in onNewIntent. A value of 1 switches to the conversation tab; any other value, or a
-     * missing extra (read as -1), leaves the tab as it is.
+     * Index of the tab to show: 0 dashboard, 1 conversation, 2 application, 3 setting. Read in
+     * onCreate when the activity starts without saved state and in onNewIntent when it is already
+     * running. A value outside 0 to 3, or a missing extra (read as -1), is ignored: a fresh start
+     * shows the default tab and onNewIntent leaves the current tab as it is.
      */
     public static final String EXTRA_SELECTED_TABINDEX = "extra.selected.tabindex";
+    /**
+     * Key under which the selected tab is kept in the saved instance state, so that a recreated
+     * activity comes back on the tab it was showing.
+     */
+    private static final String STATE_SELECTED_TABINDEX = "state.selected.tabindex";
 
     private UnScrollableViewPager viewPager;
     //当前fragment的index
@@ -49,8 +57,9 @@
     private static final int DEFAULT_TAB_SELECTED_INDEX = 0;
     /**
      * Array positions match the tab buttons: 0 dashboard, 1 message, 2 application, 3 setting.
-     * onResume, onClick and the receiver cast by these positions, so reordering the tabs means
-     * changing those casts too.
+     * refreshFragment casts by these positions, so reordering the tabs means changing those casts
+     * too. After a recreation the adapter points each slot at the fragment that the fragment
+     * manager restored, so the refreshes reach the fragments actually shown.
      */
     private Fragment[] mFragmentArray = new Fragment[4];
     private Button[] mTabs = new Button[4];
@@ -61,6 +70,11 @@
      * the refreshes; only later returns to the activity refresh.
      */
     private boolean mActivityCreated = false;
+    /**
+     * Tab that initViews selects: the saved tab after a recreation, otherwise a valid tab asked
+     * for by the launching intent, otherwise DEFAULT_TAB_SELECTED_INDEX.
+     */
+    private int mInitialTabIndex = DEFAULT_TAB_SELECTED_INDEX;
 
 
     @Override
@@ -71,6 +85,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Decided before the views are built, because initViews selects this tab.
+        mInitialTabIndex = resolveInitialTabIndex(savedInstanceState, getIntent());
 
         try {
             // A failure while building the layout goes to processException instead of ending
@@ -102,8 +118,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        if (intent.getIntExtra(EXTRA_SELECTED_TABINDEX, -1) == 1) {
-            onClick(findViewById(R.id.btn_conversation));
+        int requestedIndex = intent.getIntExtra(EXTRA_SELECTED_TABINDEX, -1);
+        if (isValidTabIndex(requestedIndex)) {
+            selectTab(requestedIndex);
         }
     }
 
@@ -113,9 +130,9 @@
         // On a return, the message fragment is always refreshed, but the application fragment is
         // refreshed only when its tab is the one showing.
         if (mActivityCreated) {
-            ((MessageFragment) mFragmentArray[1]).refresh();
+            refreshFragment(1);
             if (mCurrentTabIndex == 2) {
-                ((ApplicationFragment) mFragmentArray[2]).refresh();
+                refreshFragment(2);
             }
         }
     }
@@ -136,7 +153,7 @@
         for (Button btn : mTabs) {
             btn.setOnClickListener(this);
         }
-        mTabs[DEFAULT_TAB_SELECTED_INDEX].setSelected(true);
+        mTabs[mInitialTabIndex].setSelected(true);
 
         mFragmentArray[0] = new DashboardFragment();
         mFragmentArray[1] = new MessageFragment();
@@ -150,6 +167,17 @@
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // When the activity is recreated, the fragment manager hands back the fragment it
+                // restored instead of asking getItem, so the array is pointed at the instance that
+                // is really attached. Otherwise refreshes would reach the fresh fragments made
+                // above, which are never shown.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                mFragmentArray[position] = fragment;
+                return fragment;
+            }
+
+            @Override
             public int getCount() {
                 return mFragmentArray.length;
             }
@@ -157,13 +185,40 @@
         // With four pages, a limit of 3 keeps every other page loaded beside the current one, so
         // the refresh calls made by position reach loaded fragments.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(DEFAULT_TAB_SELECTED_INDEX);
-        mCurrentTabIndex = DEFAULT_TAB_SELECTED_INDEX;
+        // The first page shown is the resolved initial tab, so a recreated activity or a launch
+        // that asks for a tab opens with the button, the page and mCurrentTabIndex in step.
+        viewPager.setCurrentItem(mInitialTabIndex);
+        mCurrentTabIndex = mInitialTabIndex;
     }
 
     @Override
     public void onBackPressed() {
         onBackDoublePressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TABINDEX, mCurrentTabIndex);
+    }
+
+    /**
+     * Picks the tab to show when the views are built. After a recreation only the saved tab
+     * counts: the launching intent still carries its original extra and has already been handled
+     * once. On a fresh start a valid EXTRA_SELECTED_TABINDEX wins over the default.
+     */
+    private int resolveInitialTabIndex(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_TABINDEX,
+                    DEFAULT_TAB_SELECTED_INDEX);
+            return isValidTabIndex(savedIndex) ? savedIndex : DEFAULT_TAB_SELECTED_INDEX;
+        }
+        int requestedIndex = intent == null ? -1 : intent.getIntExtra(EXTRA_SELECTED_TABINDEX, -1);
+        return isValidTabIndex(requestedIndex) ? requestedIndex : DEFAULT_TAB_SELECTED_INDEX;
+    }
+
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < mTabs.length;
     }
 
     private void registerNotificationUser(String userId) {
@@ -189,36 +244,36 @@
 
     @Override
     public void onClick(View view) {
-        // The index starts from the current tab, so a view with an unknown id keeps it and the
-        // method returns at the next check.
-        int currentTabIndex = mCurrentTabIndex;
-        if (view.getId() == R.id.btn_dashboard) {
-            currentTabIndex = 0;
-        } else if (view.getId() == R.id.btn_conversation) {
-            currentTabIndex = 1;
-        } else if (view.getId() == R.id.btn_application) {
-            currentTabIndex = 2;
-        } else if (view.getId() == R.id.btn_setting) {
-            currentTabIndex = 3;
-        }
-        // Tapping the tab that is already selected does nothing, not even a refresh.
-        if (mCurrentTabIndex == currentTabIndex) {
+        // A view whose id is not one of the tab buttons leaves the selection as it is.
+        int viewId = view.getId();
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i].getId() == viewId) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the tab at index, keeping mCurrentTabIndex, the selected button and the visible page
+     * in step.
+     */
+    private void selectTab(int index) {
+        // Selecting the tab that is already shown does nothing, not even a refresh.
+        if (mCurrentTabIndex == index) {
             return;
         }
         // The old button is cleared using mCurrentTabIndex before that field is updated at the end
         // of the method.
         mTabs[mCurrentTabIndex].setSelected(false);
-        viewPager.setCurrentItem(currentTabIndex);
-        mTabs[currentTabIndex].setSelected(true);
+        viewPager.setCurrentItem(index);
+        mTabs[index].setSelected(true);
 
         // Only the message and application tabs reload their data when entered.
-        switch (currentTabIndex) {
+        switch (index) {
             case 1:
-                ((MessageFragment) mFragmentArray[currentTabIndex]).refresh();
-                break;
-
             case 2:
-                ((ApplicationFragment) mFragmentArray[currentTabIndex]).refresh();
+                refreshFragment(index);
                 break;
 
             case 0:
@@ -226,7 +281,26 @@
             default:
                 break;
         }
-        mCurrentTabIndex = currentTabIndex;
+        mCurrentTabIndex = index;
+    }
+
+    /**
+     * Reloads the data of the message (1) or application (2) fragment; other positions have
+     * nothing to refresh.
+     */
+    private void refreshFragment(int index) {
+        switch (index) {
+            case 1:
+                ((MessageFragment) mFragmentArray[index]).refresh();
+                break;
+
+            case 2:
+                ((ApplicationFragment) mFragmentArray[index]).refresh();
+                break;
+
+            default:
+                break;
+        }
     }
 
     public class JPushNotificationReceiver extends BroadcastReceiver {
@@ -235,7 +309,7 @@
             // Other actions are ignored; only the push-message action refreshes the message
             // fragment.
             if (NotificationReceiver.MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
-                ((MessageFragment) mFragmentArray[1]).refresh();
+                refreshFragment(1);
             }
         }
     }
